Subclasses of the Hilt confirmation base have no clean point at which to act once their dependencies are in place. Attachment can pass through both onAttach overloads, and a fragment can be reattached to the same activity, so setup placed in an onAttach override can run more than once. Nor can a subclass tell whether its members were really injected, since a failed injection looks the same as a successful one. We want a hook that runs exactly once after a successful injection, and a way for subclasses to check injection or fail with a clear message.

Today the base class does one job at attach time. Both onAttach overloads call initializeComponentContext() and then inject(). inject() is guarded by the private injected flag, so the generated component's inject call happens once however many times attach runs. That guard is good for the base class, but it is entirely private. A subclass such as SocialWizardConfirmationFragment, which the Kotlin side extends with no arguments, sees none of it.

The gap shows up when the subclass wants to run code that depends on injected members: registering observers, reading an injected configuration, or starting work that needs a repository. The natural place today is an onAttach override that calls super first. But the base overrides both overloads, and on androidx's Fragment the Context overload probably forwards to the deprecated Activity overload when there is a host activity. A subclass that overrides both, or picks the wrong one, runs its setup twice or at an unexpected moment. Reattaching to the same activity also passes the checkState in onAttach(Activity), because the kept componentContext resolves to that same activity, and the subclass's onAttach runs again while inject() does nothing. So "after injection" and "after attach" are different events, and only the second is visible to subclasses.

There is a second, quieter weakness, which the comment on inject() admits. The injected flag is set before the cast to ConfirmationFragmentInjector. If the cast throws, the flag stays true and every later call returns at once. From outside there is no way to tell a fragment that was injected from one whose injection blew up halfway. Any code that checks "am I ready" needs a signal that only turns true after the inject call has returned normally.

I keep the existing injected flag exactly as it is, because its meaning matters for the guard: once an attempt has been made, no further attempt is made. Beside it I add a second private flag, injectionCompleted, that is set on the line after the generated component's inject call. If that call or the cast before it throws, control never reaches the assignment, and the new flag stays false. The two flags now say different things, and the comment on inject() is extended to say that a failed cast leaves injectionCompleted false and never calls the hook.

The hook itself is a protected, non-final, empty method, onInjected(), called right after injectionCompleted is set. It sits inside the same if (!injected) block, so it inherits the once-only guarantee for free. It cannot run twice when both onAttach overloads run. It cannot run again on a reattach to the same activity, and it cannot run after a failed injection. I set the flag before calling the hook on purpose. Code inside onInjected() that calls a helper which checks readiness must see the fragment as injected, and if the hook throws, the members really are injected, so reporting true is honest.

For the readiness question I add two protected final methods next to the component manager code. isInjected() returns injectionCompleted. checkInjected() calls Preconditions.checkState with injectionCompleted and a message saying that the fragment's members are not injected yet and become available in onAttach. Preconditions.checkState with a boolean and a message string is already used this way in onAttach(Activity), so the failure is the same IllegalStateException style the class already throws for the reattach case. Making both final keeps subclasses from redefining what "injected" means, while onInjected() stays open because overriding it is its whole point.

I considered other shapes the code suggests. One is to make inject() itself the extension point and tell subclasses to override it and call super. inject() is protected and non-final already, but an override runs its own code on every call, including the calls the guard turns into no-ops. Each subclass would have to copy the guard, which is the awkwardness I want to remove. Another is to expose the existing injected flag through a getter. That would report true after a failed cast, which is the misleading answer I am trying to avoid. A listener or callback registration is more machinery than one subclass needs, and it would need storage and ordering rules that a plain template method does not.

Timing is worth pinning down. inject() runs from onAttach, after super.onAttach and after initializeComponentContext(), so by the time onInjected() runs, getContext() already returns the wrapped componentContext. The hook therefore runs during attach, before the fragment has a view. The javadoc says exactly that: it is called once, right after injection, while the fragment is attaching and before onAttach returns. It tells subclasses to keep view work in the usual view callbacks.

Concretely, take a fragment attached to a host activity. Today onAttach(Activity) probably runs first from within super.onAttach(context), and it sets injected to true and injects. Then the rest of onAttach(Context) calls inject() again, which returns at once. A subclass override of both overloads runs its setup twice, and nothing tells it which call followed injection. With the new code, the first inject() call sets injected, injects, sets injectionCompleted, and calls onInjected() once. The second call does nothing, so the hook count is 1 and isInjected() is true. Reattaching to the same activity leaves the count at 1, because the guard still holds.

Now take a component that is not a ConfirmationFragmentInjector, so the cast throws. Today injected ends up true, and a later caller cannot tell anything went wrong. With the new code, injected is still true and attach still fails with the ClassCastException, so that behaviour is unchanged. But injectionCompleted stays false, so isInjected() returns false, onInjected() was never called, and checkInjected() throws IllegalStateException with the not-injected message instead of letting a null member surface somewhere unrelated.

Nothing existing changes for callers. The Kotlin subclass still extends the base with no arguments, the constructors, getContext(), the component manager creation under componentLock, the view model factory and the layout inflater wrapping all stay as they are. The only new names are the hook and the two readiness methods, and a class that overrides none of them behaves exactly as before. The comments also have to keep up. The header paragraph mentions that onInjected() runs once after a successful injection and that subclasses can ask about readiness. The remark in onAttach(Context) now says the guards inject once and call the hook once. The remark in onAttach(Activity) says that reattaching to the same activity skips both re-injection and the hook.

A test should pin down four things with a fake subclass that counts onInjected() calls. When both attach overloads run, the count is exactly 1 and isInjected() is true. Reattaching to the same activity keeps the count at 1. When the generated component does not implement the injector interface, attach throws, the count is 0, isInjected() is false, and checkInjected() throws IllegalStateException. And checkInjected() called before any attach throws, while after a normal attach it returns quietly.

@@ -2,7 +2,9 @@
  * Abstract Hilt base for SocialWizardConfirmationFragment that injects the fragment's members once
  * it is attached and exposes a context wrapped by FragmentComponentManager. Either onAttach
  * overload builds componentContext from the host context if it is still unset, then calls
- * inject(), which casts the generated component to ConfirmationFragmentInjector. The component
+ * inject(), which casts the generated component to ConfirmationFragmentInjector. After a
+ * successful injection onInjected() runs exactly once, and isInjected() and checkInjected() let
+ * subclasses ask whether their members are ready. The component
  * manager is created on first use under componentLock. View model factories and inflated views
  * also go through Hilt wrappers.
  */
@@ -35,6 +37,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the generated component has returned from injecting this fragment, unlike
+   * {@link #injected}, which is set before the attempt.
+   */
+  private boolean injectionCompleted = false;
 
   private boolean disableGetContextFix;
 
@@ -80,15 +88,40 @@
     return new FragmentComponentManager(this);
   }
 
+  /** Whether the members of this fragment have been injected successfully. */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException unless the members of this fragment have been injected
+   * successfully.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(
+        injectionCompleted,
+        "Members of this fragment are not injected yet. They become available in onAttach.");
+  }
+
   /**
    * The flag is flipped before the cast, so a ClassCastException leaves it true and later calls do
-   * nothing.
+   * nothing. In that case injectionCompleted stays false and onInjected() is never called.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
             ((ConfirmationFragmentInjector) generatedComponent()).inject((SocialWizardConfirmationFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected, while the fragment
+   * is attaching and before onAttach returns. The fragment has no view yet, so view work belongs in
+   * the usual view callbacks. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -103,7 +136,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // componentContext is kept after detach, so reattaching to a different activity fails this
-    // check. Reattaching to the same activity passes and skips re-injection.
+    // check. Reattaching to the same activity passes and skips re-injection, so onInjected() does
+    // not run again.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -115,7 +149,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Initialization and injection are both guarded, so running them from both overloads builds
-    // one wrapper and injects once.
+    // one wrapper, injects once and calls onInjected() once.
     initializeComponentContext();
     inject();
   }
